The date helpers count weeks in two different ways. The year of a week can be asked for in the user's locale, but the week number and the date of a given week and day are ISO-only. In a locale whose weeks start on Sunday, a caller that combines them gets a locale year with an ISO week, and that pair can be a week the year does not have.

Reports for such users need week numbers, week days and dates of a week counted the way the locale counts them. They must agree with the locale's week-based year. The ISO results stay exactly as they are.

The class has a small family of week helpers. getYearNumberOfWeek takes a Locale and returns the week-based year from WeekFields.of(locale). getWeekNumber always returns IsoFields.WEEK_OF_WEEK_BASED_YEAR. getABSDayOfWeek always counts 1 Monday to 7 Sunday. getDateFromYearWeekDay builds a date from an ISO year, week and day, starting from 4 January. So only the year can follow the locale, and the other pieces of the same week are fixed to ISO.

The mismatch is easy to hit. Take 2027-01-01, a Friday. For Locale.US the week containing 1 January is week 1, so getYearNumberOfWeek gives 2027. getWeekNumber gives 53, because in ISO counting that Friday is the last week of 2026. A caller pairing the two gets "2027, week 53". Passed back into getDateFromYearWeekDay, that quietly runs into January 2028, since 2027 has no ISO week 53. Sunday 2026-01-04 is quieter but still wrong. ISO puts it in week 1 as day 7, while a US calendar shows it as the first day of week 2.

The budget-cost report already asks for the week-based year with the user's locale, so the locale idea is part of this code. What is missing is the rest of the set. I want three locale-aware counterparts: the week number, the day of the week, and the date of a given year, week and day. All three count weeks with the same WeekFields.of(locale) that getYearNumberOfWeek uses, so the four results always fit together.

I add them as overloads with a trailing Locale, and I leave the ISO versions untouched. I could route the ISO methods through a shared helper using WeekFields.ISO, and the range behaviour would be the same. IsoFields, like WeekFields, checks only the fixed 1 to 53 range and then adds weeks, which quietly runs into the next year for a week the year lacks. The callers that use getWeekNumber, getABSDayOfWeek and the three-argument getDateFromYearWeekDay keep their exact results.

For the date of a locale week, I need a starting date that always lies in week 1 of the week-based year equal to the given year. The ISO version uses 4 January. The general rule is day getMinimalDaysInFirstWeek of January. Here is why. Suppose the week containing that day started on or before 1 January. Then it holds at least that many January days, so it qualifies as week 1. If instead it started later, the days before it form a week with fewer than the minimal days, which makes it week 0 and this one week 1 again. For ISO this gives 4 January, and for Locale.US, with a minimum of 1, it gives 1 January.

From that start, with(weekOfWeekBasedYear, week) moves whole weeks, and with(dayOfWeek, day) picks the day inside the week. The day is localized: 1 is the locale's first day and 7 its last. I choose that over keeping 1 Monday to 7 Sunday, because the existing caller that wants the end of a week passes 7. Under a Sunday-first locale, 7 should still mean the last day of that week, which is Saturday, not a Sunday that belongs to the next week. For ISO locales the two numberings are the same.

The range edge needs an explicit check. Before moving, I refine the week field's range against the starting date and call checkValidValue on the requested week. A week the year does not have then throws DateTimeException instead of landing in the following year, as the ISO method does. The dayOfWeek field rejects a day outside 1 to 7 with DateTimeException through its own range check. The new method therefore matches the ISO one's documented failure, and I say so in the comment. This needs an import of java.time.temporal.TemporalField for the local variable holding the week field.

Under the new lines, getDateFromYearWeekDay(2026, 1, 7, Locale.US) starts at 2026-01-01, a Thursday. Week 1 runs from Sunday 28 December to Saturday 3 January, so the result is 2026-01-03. The ISO call getDateFromYearWeekDay(2026, 1, 7) still gives 2026-01-04.

For 2027-01-01 with Locale.US, getWeekNumber(date, locale) gives 1 and getYearNumberOfWeek gives 2027, which agree. The ISO getWeekNumber still gives 53. For Sunday 2026-01-04, getDayOfWeek(date, Locale.US) gives 1, while getABSDayOfWeek still gives 7.

Null handling follows the class's existing rule. The new week-number and day methods go through toDay, so a null date counts as 9999-12-31, and the comment saying every toDay caller treats null that way stays true. A null locale makes WeekFields.of throw a NullPointerException, just as getYearNumberOfWeek already does. I add no guard for it, to stay consistent with that.

I also adjust the comments that now say too little. getYearNumberOfWeek's comment points to the locale week number as its partner. getWeekNumber's doc states that it is ISO whatever the locale, and that its year is the ISO week-based year rather than the locale one. No stored format, server setting or existing result changes. The long date numbers and the ISO helpers are untouched.

A test should pin down several cases. Locale.GERMANY must give the same results from the new methods as from the ISO ones across a year boundary, such as 2024-12-30 in week 1 of 2025, day 1. Locale.US should cover the 2027-01-01 pairing, Sunday 2026-01-04 as day 1 of week 2, and 2026, week 1, day 7 giving 2026-01-03. Finally, a test should confirm that a week beyond the last week of a year, or a day of 0 or 8, throws DateTimeException rather than rolling over.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.temporal.IsoFields;
+import java.time.temporal.TemporalField;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.Date;
@@ -210,7 +211,8 @@
 	/** the year that the date's week belongs to, weeks counted as in the locale */
 	public static int getYearNumberOfWeek(Date date, Locale locale) {
 		// The week-based year can differ from the calendar year: with ISO weeks, as for
-		// Locale.GERMANY, 2024-12-30 lies in week 1 of 2025.
+		// Locale.GERMANY, 2024-12-30 lies in week 1 of 2025. The week within this year is
+		// getWeekNumber(date, locale) for the same locale, not the ISO getWeekNumber(date).
 		return toDay(date).get(WeekFields.of(locale).weekBasedYear());
 	}
 
@@ -220,6 +222,25 @@
 		// example, 2026, week 1, day 1 gives 2025-12-29. A day outside 1 to 7 throws
 		// DateTimeException.
 		return java.sql.Date.valueOf(LocalDate.of(year, 1, 4).with(IsoFields.WEEK_OF_WEEK_BASED_YEAR, week).with(java.time.DayOfWeek.of(day)));
+	}
+
+	/**
+	 * the date of a day of a week of a year, weeks and days counted as in the locale: day 1 is the
+	 * locale's first day of the week, 7 its last; the year is the week-based year of
+	 * getYearNumberOfWeek
+	 */
+	public static java.sql.Date getDateFromYearWeekDay(int year, int week, int day, Locale locale) {
+		WeekFields weekFields = WeekFields.of(locale);
+		// The day of January numbered as the minimal days of the first week always lies in week 1,
+		// so the week-based year starts equal to year, as 4 January does for ISO weeks. For
+		// Locale.US, 2026, week 1, day 7 gives Saturday 2026-01-03.
+		LocalDate firstWeek = LocalDate.of(year, 1, weekFields.getMinimalDaysInFirstWeek());
+		TemporalField weekField = weekFields.weekOfWeekBasedYear();
+		// A week the year does not have, such as 53 in a year of 52 weeks, throws
+		// DateTimeException, as for ISO weeks, instead of running into the next year. So does a
+		// day outside 1 to 7.
+		weekField.rangeRefinedBy(firstWeek).checkValidValue(week, weekField);
+		return java.sql.Date.valueOf(firstWeek.with(weekField, week).with(weekFields.dayOfWeek(), day));
 	}
 
 	public static void concatenateStringsToStringBuilder(StringBuilder builder, String... texts) {
@@ -235,14 +256,27 @@
 		return day.getYear() * 10000L + day.getMonthValue() * 100 + day.getDayOfMonth();
 	}
 
-	/** the ISO week of the date */
+	/** the ISO week of the date, whatever the locale; its year is the ISO week-based year */
 	public static int getWeekNumber(Date date) {
 		return toDay(date).get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+	}
+
+	/** the week of the date, weeks counted as in the locale, within the year of getYearNumberOfWeek */
+	public static int getWeekNumber(Date date, Locale locale) {
+		// Pairs with getYearNumberOfWeek for the same locale: for Locale.US, 2027-01-01 lies in
+		// week 1 of 2027, while the ISO getWeekNumber gives week 53 (of 2026).
+		return toDay(date).get(WeekFields.of(locale).weekOfWeekBasedYear());
 	}
 
 	/** the day of the week, 1 Monday to 7 Sunday */
 	public static int getABSDayOfWeek(Date date) {
 		return toDay(date).getDayOfWeek().getValue();
+	}
+
+	/** the day of the week as in the locale, 1 the locale's first day to 7 its last */
+	public static int getDayOfWeek(Date date, Locale locale) {
+		// For Locale.US a Sunday gives 1, where getABSDayOfWeek gives 7; for ISO locales both agree.
+		return toDay(date).get(WeekFields.of(locale).dayOfWeek());
 	}
 
 	public static int getYearNumber(Date date) {
